Finding a book's side file gets slow in large folders. For every book, the walk rescans every entry in that folder and cuts a substring from each name. A folder with a few thousand books and their covers therefore costs millions of string operations during import. The side-file lookup should take roughly constant work per book, so the scan grows linearly with folder size.

The results must stay exactly as they are:
- the same candidates
- the same order
- the same side file (first match in provider order, case-sensitive, never the book itself or a folder)
- the same lower-cased extension

Today `collectEpubs` reads a folder's children into `rows` and `sizes`, then loops over the rows. For each row that is a ".epub" file, it derives `base` by dropping the last five characters of the name. It then runs a second loop over all of `rows`, looking for the first sibling that meets all of these:
- its name before the last dot equals `base`
- it has a dot after the first character
- it is not a folder
- it is not the same row object

That inner loop is where the cost sits. Every candidate sibling costs a `lastIndexOf` and a fresh `substring` before the `equals`, and it runs once per book. With b books in a folder of n entries, the work is b times n. A folder of 2000 books each with a cover has 4000 entries. That gives 2000 × 4000 = 8,000,000 substring-and-compare steps, almost all of them for names that cannot match.

The fix is to look each book's base up instead of searching for it. Before the main loop, I group the rows that could ever be a side file by their name before the last dot. The map goes from that prefix to the list of row positions that carry it, in cursor order. Building it touches each row once. Each book then does one hash lookup and walks a bucket that is usually one or two entries long.

I considered a simpler map from prefix to a single first position. It fails because of one detail of the current matching. The book itself always lands in its own bucket: "a.epub" has "a" before its last dot, and "a" is exactly its base. The old code skips the book by identity with `other != row`. A single-slot map would often store the book and lose the real side file behind it. Keeping the list of positions and skipping the one equal to the book's index `i` mirrors that identity check exactly, because every row is its own array and has its own position.

I also considered lower-casing keys so "a.EPUB" could find "A.jpg". That would change which side file is picked, and the existing comment says the match is case-sensitive on purpose. So keys stay as the raw prefix, and only the returned extension is lower-cased with `Locale.ROOT`, as before.

The filter used to build the index must be the same one the old loop applied:
- A null display name is treated as "", which has no dot and is never indexed.
- `dot > 0` excludes names such as ".jpg" whose only dot is first. Every key is therefore non-empty.
- Rows whose MIME type is `MIME_TYPE_DIR` are left out, so a folder named "a.old" never becomes a side file.

Because keys are never empty, a book literally named ".epub" has base "" and finds no bucket. That matches today, since the old loop's `substring(0, dot)` with `dot > 0` could never equal "". Names with several dots behave as before. "a.b.epub" has base "a.b", and its bucket holds "a.b.jpg" and the book itself, since both split at their last dot.

Here is a folder listing a.epub, a.jpg, b.epub and notes.txt in that order:
- Today, a.epub scans two rows and settles on a.jpg with extension "jpg". b.epub scans all four and gets no side file.
- With the index, the map is a → [0, 1], b → [2], notes → [3]. a.epub looks up "a", skips position 0 and returns position 1, giving a.jpg with "jpg". b.epub looks up "b", skips its own position 2 and returns nothing.

Two more cases keep the old tie-breaking:
- If a.png came before a.jpg in the cursor, today's loop returns a.png because it is first. The bucket keeps cursor order, so it returns a.png too.
- "A.jpg" next to "a.epub" matched nothing before and still matches nothing, because the keys differ in case.

Everything around the lookup stays as it is:
- the recursion into folders
- the `depth < MAX_DEPTH` rule
- the ".epub" test
- the order in which `out.add` appends candidates
- the `EpubCandidate` constructor arguments

The index is built after the cursor is closed and before the loop that recurses, so the cursor still closes before any recursion. The map lives only as long as `rows` does. `copyToFile` is untouched. The import task, which probably starts the walk at depth 0 and copies the side file next to the book, therefore gets the same candidates and side URIs it gets now.

I am putting the grouping and the bucket walk into two private static helpers next to the public methods rather than inlining them. The main loop reads more plainly that way, and the exact matching rules sit in one place with their own comments. I avoid `computeIfAbsent` and use an explicit get-then-put. Nothing in the class shows which Android level it targets, and the plain form works on all of them.

Several comments have to follow the new code:
- the header note about how the side file is found
- the Javadoc of `collectEpubs`
- the remark explaining why all rows are read first, which now also feeds the index
- the comment describing the match, which no longer refers to `other != row` and instead explains why the book's own position is skipped

A test should run `collectEpubs` against a fake provider and pin down these cases:
- a book with a cover returns the cover's tree URI and "jpg"
- a book with no sibling returns a null side file
- a book followed by two candidate siblings returns the first in cursor order
- a sibling folder with a matching prefix is ignored
- "A.jpg" beside "a.epub" is ignored
- ".epub" and "a.b.epub" behave as above
- the order of candidates across a nested folder is unchanged

A second test with a few thousand siblings should finish quickly. It does not need a timing assertion, only a check that every book pairs with its own cover.

@@ -1,8 +1,9 @@
 /*
  * Works through a ContentResolver on Storage Access Framework URIs. collectEpubs queries one
  * folder's children and recurses into subfolders up to MAX_DEPTH. It appends an EpubCandidate for
- * each book, holding its document URI, display name, size and optional side file. copyToFile
- * streams one document's bytes into a local file.
+ * each book, holding its document URI, display name, size and optional side file. Side files are
+ * found through a per-folder index of sibling names, so the search grows linearly with the folder
+ * rather than once per book. copyToFile streams one document's bytes into a local file.
  */
 package files;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.io.ByteStreamsKt;
@@ -36,7 +39,8 @@
     /**
      * Adds an EpubCandidate for each ".epub" in the folder and its subfolders. A file in the same
      * folder with the book's base name and another extension, such as a cover, becomes its side
-     * file.
+     * file. When several siblings qualify, the first in the provider's order is used. Siblings are
+     * grouped by name once per folder, so a large folder is not rescanned for every book.
      */
     public static void collectEpubs(ContentResolver resolver, Uri treeUri, String documentId, List out, int depth) {
         // Children are listed through the tree URI, so documents nested under the picked folder
@@ -44,8 +48,9 @@
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
         String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                 DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_SIZE};
-        // All rows are read into lists first, because the side-file search needs every sibling of
-        // a book, and the cursor is closed before any recursion.
+        // All rows are read into lists first, because the side-file index is built from every
+        // sibling of a book before the books are visited, and the cursor is closed before any
+        // recursion.
         List<String[]> rows = new ArrayList<>();
         List<Long> sizes = new ArrayList<>();
         try (Cursor cursor = resolver.query(children, columns, null, null, null)) {
@@ -55,6 +60,8 @@
                 sizes.add(cursor.isNull(3) ? -1L : cursor.getLong(3));
             }
         }
+        // Built once per folder; each book then looks up its base instead of scanning every row.
+        Map<String, List<Integer>> byBase = indexByBase(rows);
         for (int i = 0; i < rows.size(); i++) {
             String[] row = rows.get(i);
             if (DocumentsContract.Document.MIME_TYPE_DIR.equals(row[2])) {
@@ -73,21 +80,11 @@
             }
             // Drops the five characters of .epub, so a.epub gives the base a.
             String base = name.substring(0, name.length() - 5);
-            Pair sideFile = null;
-            for (String[] other : rows) {
-                String otherName = other[1] == null ? "" : other[1];
-                int dot = otherName.lastIndexOf('.');
-                // A sibling matches when its name before the last dot equals base exactly, case
-                // included, and it is not a folder. With a.epub and a.jpg, the side file is a.jpg
-                // with extension jpg. The first match wins, and other != row skips the book itself
-                // by identity.
-                if (other != row && dot > 0 && otherName.substring(0, dot).equals(base)
-                        && !DocumentsContract.Document.MIME_TYPE_DIR.equals(other[2])) {
-                    sideFile = new Pair(DocumentsContract.buildDocumentUriUsingTree(treeUri, other[0]),
-                            otherName.substring(dot + 1).toLowerCase(Locale.ROOT));
-                    break;
-                }
-            }
+            // A sibling matches when its name before the last dot equals base exactly, case
+            // included, and it is not a folder. With a.epub and a.jpg, the side file is a.jpg
+            // with extension jpg. The first match in cursor order wins. The book sits in its own
+            // bucket too, because a.epub also has a before its last dot, so position i is skipped.
+            Pair sideFile = findSideFile(treeUri, rows, byBase.get(base), i);
             // Candidates are added in cursor order, and a subfolder's books are inserted at the
             // point where that folder's row appears.
             out.add(new EpubCandidate(DocumentsContract.buildDocumentUriUsingTree(treeUri, row[0]), name, sizes.get(i), sideFile));
@@ -106,4 +103,50 @@
             ByteStreamsKt.copyTo(input, output, 65536);
         }
     }
+
+    /**
+     * Groups the rows that can serve as side files by the part of their display name before the
+     * last dot. Folders, rows without a name and names whose only dot is the first character are
+     * left out, so no key is empty. Each list holds row positions in cursor order.
+     */
+    private static Map<String, List<Integer>> indexByBase(List<String[]> rows) {
+        Map<String, List<Integer>> byBase = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            String name = row[1] == null ? "" : row[1];
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || DocumentsContract.Document.MIME_TYPE_DIR.equals(row[2])) {
+                continue;
+            }
+            String key = name.substring(0, dot);
+            List<Integer> positions = byBase.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                byBase.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return byBase;
+    }
+
+    /**
+     * Returns the side file for the book at position self, taken from the positions sharing its
+     * base name, or null when none but the book itself does. The pair holds the sibling's
+     * document URI and its lower-cased extension.
+     */
+    private static Pair findSideFile(Uri treeUri, List<String[]> rows, List<Integer> positions, int self) {
+        if (positions == null) {
+            return null;
+        }
+        for (int position : positions) {
+            if (position == self) {
+                continue;
+            }
+            // Indexed rows always have a name with a dot after its first character.
+            String[] other = rows.get(position);
+            return new Pair(DocumentsContract.buildDocumentUriUsingTree(treeUri, other[0]),
+                    other[1].substring(other[1].lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        }
+        return null;
+    }
 }
